When the full version of a collection is at hand, the only way to bring its summary up to date is to build a new one, which loses the visit count and the extra flag. Let an existing summary take over the current details of its own full collection while keeping those two values. It must refuse a different collection, and building new summaries must give the same result as today.

Today a full Collection reaches a summary only through of, which always starts from a fresh CollectionSummary. Its own comment states the consequence: visitsCount and extraFlag are not copied, so they keep null and false. That is fine for a first conversion, but poor for a summary that already exists. Such an object may carry a visit count that came with the JSON and an extraFlag that a caller has set to true, and replacing it with the result of of throws both away. The Collection is not used as a source for either value, so the place to preserve them is the summary that already holds them.

I want an instance method, refreshFrom, that overwrites the copied fields in place and leaves the other two alone. Adding parameters to of for the old visit count and flag would push the bookkeeping onto every caller, and would still produce a new object, so any list or view holding the old one would have to swap it. To keep the two paths from drifting apart, the assignments that follow the id move into a private static helper, copyDetails, which both of and refreshFrom call. Keeping the helper static with a summary parameter lets those assignments stay as they are.

Take a summary with id 7, title "A", visitsCount "1200" and extraFlag true, and a collection with id 7 and title "B". Under the present code, of gives an object titled "B" with visitsCount null and extraFlag false. With refreshFrom, the same summary object becomes titled "B", still has "1200" and true, and the call returns true. If the collection has id 9 instead, the call returns false and the summary keeps title "A" and everything else.

The id check matters because the kept values belong to one collection; mixing them with another's title and images would make a summary that describes neither. I return false rather than throw, so a caller can offer a loaded collection to each summary in a list and let only the right one respond. A null collection fails on the getId call, just as it does in of. One effect needs stating in the method's comment: a title or image that a caller has changed on the summary is overwritten, since the full collection is taken as the current state.

For of nothing changes for callers: the id is still set first, the same assignments follow, and the same kind of fresh object comes back. The parcel and JSON forms are not involved, because no field is added. A test should pin down three things: a matching refresh updates the title, images, updatedTimestamp and collectionType while visitsCount and extraFlag survive; a mismatched id returns false and alters nothing; and of still yields null and false for the two uncopied fields.

@@ -224,10 +224,34 @@
 
     /** The summary of one full collection, field by field. */
     public static CollectionSummary of(Collection collection) {
-        // Copies thirteen fields; visitsCount and extraFlag are not copied, so they keep null and
-        // false.
+        // The id is set here and twelve more fields in copyDetails; visitsCount and extraFlag are
+        // not copied, so they keep null and false.
         CollectionSummary summary = new CollectionSummary();
         summary.id = collection.getId();
+        copyDetails(collection, summary);
+        return summary;
+    }
+
+    /**
+     * Brings this summary up to date with its full collection, in place. visitsCount and extraFlag
+     * keep their present values; every other field is overwritten, including those changed through
+     * setters.
+     *
+     * @return false, with nothing changed, if the collection has another id than this summary
+     */
+    public final boolean refreshFrom(Collection collection) {
+        if (collection.getId() != this.id) {
+            return false;
+        }
+        copyDetails(collection, this);
+        return true;
+    }
+
+    /**
+     * Copies everything of and refreshFrom share: all fields except id, which each of them handles
+     * itself, and visitsCount and extraFlag, which are left as they are in the summary.
+     */
+    private static void copyDetails(Collection collection, CollectionSummary summary) {
         summary.title = collection.getTitle();
         summary.image = collection.getImage();
         summary.imageLarge = collection.getImageLarge();
@@ -242,6 +266,5 @@
         // The collection's getType fills collectionType, the value written under
         // "collection_type".
         summary.collectionType = collection.getType();
-        return summary;
     }
 }
